The ranking screen test finds its two tab fragments by their position in the fragment manager. That position is not reliable: the manager can hold other fragments ahead of or between the tabs. When it does, the test fails with a cast error, or it checks the wrong list.

After the screen is rebuilt, only the answer-count tab is checked. A screen that adds its tabs a second time on rebuilding would still pass.

Wanted: each tab is identified by what it is. Both tabs must be present exactly once after rebuilding, and both lists must fill again for the same task.

The test signs in and builds the ranking activity for task 2. It then reaches the two tab fragments with `getFragments().get(0)` and `getFragments().get(1)`, casting them to `GWTRank1Fragment` and `GWTRank2Fragment`. The comment above those lines admits the assumption: the fragments come "in the order the activity added them". Nothing holds `getFragments()` to that order or to only those two entries. Libraries commonly attach headless helper fragments to an activity, and the screen itself may add more later. Either would shift the positions.

Take a manager that holds a helper fragment first, so the list is [helper, rank1, rank2]. Under the present lines `get(0)` is the helper, and the cast to `GWTRank1Fragment` throws a ClassCastException before any ranking is looked at. If the extra fragment sits last instead, positions 0 and 1 still happen to be right, so the test's correctness depends on where an unrelated fragment lands. A fragment added between the two tabs gives the same failure as one added first. None of these failures says anything about the ranking.

The recreation half has a different gap. After `c.recreate()` the test finds the second tab by the tag "rank2", waits for its list, and checks one name. The file's own comment says "the tabs rank the same task", yet the first tab is never checked after rebuilding. The tag lookup also hides a classic mistake: an activity that adds its fragments in `onCreate` without looking at the saved state ends up holding two of each after a rebuild. `findFragmentByTag` then returns one of the duplicates, and that one fills its list, so the test passes. With [rank1, rank2, rank1, rank2] in the rebuilt manager, the present assertions all succeed.

I want one lookup that answers both problems. A small private helper walks the activity's fragments and keeps those that are instances of the requested class. It asserts that exactly one was found, then returns it. The assertion message names the type, so a duplicate or a missing tab reads clearly. Iterating with `Object` and using `type.isInstance` / `type.cast` avoids importing the fragment class, whose package I would otherwise have to commit to. It also copes with null entries, which older support libraries can leave in that list. With [helper, rank1, rank2] the helper returns rank1 and rank2 correctly. With the duplicated rebuild it counts 2 for `GWTRank2Fragment` and fails with "fragments of type GWTRank2Fragment expected:<1> but was:<2>".

There is an alternative the code itself suggests: use tag lookups everywhere, as the rebuilt half already does for "rank2". I only know the second tab's tag from these lines. The first tab's tag is probably "rank1", but that is a guess, and a tag lookup would still not catch duplicates. So I keep the existing tag lookup for "rank2", since it is the check the test already makes. I add an `assertSame` that the tag finds the same and only `GWTRank2Fragment` the type lookup finds. That needs `assertSame` imported next to `assertEquals`.

After rebuilding, the first tab is found with the helper too. The wait condition then covers both lists reaching five rows. The added assertion mirrors the one before rebuilding: row 0 of the score list names "孙同学" again. That pins the restored score tab to task 2 in the same way the count tab is pinned by "139****5678". The waits before rebuilding keep their conditions. Only the way the two lists are obtained changes, and every existing assertion stays as it is.

Several comments go false or incomplete with this change and need mending. The one above the first lookups must drop the claim about added order and say that position is meaningless. The one above the rebuilt lookup must mention the uniqueness check and both lists. The file header must say that after recreation each tab is held exactly once, the second is still found by its tag, and both reload the task.

Edge cases: `byScore` and `byCount` stay effectively final locals, so the lambdas passed to `waitFor` still compile. The new `restoredByScore` is likewise assigned once. A manager holding no `GWTRank2Fragment` at all now fails with a count of 0 from the helper, not a NullPointerException from dereferencing a missing fragment. This is the failure message a reader of the test actually wants.

@@ -3,7 +3,9 @@
  * answer count. Each tab is a fragment whose list and header row are checked once both lists hold
  * five rows. The header above each list shows the signed-in user's own entry, with the
  * phone-number nickname masked to its first three and last four digits. After the activity is
- * recreated, the second tab is found by its tag and must load the same task again.
+ * recreated, each tab must be held exactly once; the second is found by its tag, and both must
+ * load the same task again. The tabs are looked up by type, never by their position in the
+ * fragment manager, which may hold other fragments too.
  */
 package com.solvito.newer.tiku.gwt;
 
@@ -11,6 +13,7 @@
 import static com.solvito.newer.tiku.gwt.Gwt.tap;
 import static com.solvito.newer.tiku.gwt.Gwt.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,10 +41,10 @@
         ActivityController<GWTRankActivity> c = Robolectric.buildActivity(GWTRankActivity.class,
                 new Intent().putExtra("TaskId", 2)).setup();
         GWTRankActivity a = c.get();
-        // The fragments are taken by index from the fragment manager, in the order the activity
-        // added them.
-        ListView byScore = ((GWTRank1Fragment) a.getSupportFragmentManager().getFragments().get(0)).mListView;
-        ListView byCount = ((GWTRank2Fragment) a.getSupportFragmentManager().getFragments().get(1)).mListView;
+        // Each tab is looked up by its type; the fragment manager may hold other fragments before
+        // or between them, so their position says nothing.
+        ListView byScore = tab(a, GWTRank1Fragment.class).mListView;
+        ListView byCount = tab(a, GWTRank2Fragment.class).mListView;
         TestSupport.waitFor(() -> byScore.getAdapter().getCount() == 5 && byCount.getAdapter().getCount() == 5);
 
         // The user's own row is two parents above the list rather than in the adapter, so it is
@@ -64,10 +67,31 @@
 
         // Rebuilt by the system (a turn of the screen), the tabs rank the same task.
         GWTRankActivity again = c.recreate().get();
-        // The tag lookup finds the fragment that the system rebuilt; its list must fill again for
-        // task 2 from the restored state.
-        ListView restored = ((GWTRank2Fragment) again.getSupportFragmentManager().findFragmentByTag("rank2")).mListView;
-        TestSupport.waitFor(() -> restored.getAdapter().getCount() == 5);
+        // The tag lookup finds the fragment that the system rebuilt, and it must be the only one of
+        // its type: a screen that adds its tabs again on rebuilding holds two of each. Both lists
+        // must fill again for task 2 from the restored state.
+        GWTRank2Fragment rebuilt = (GWTRank2Fragment) again.getSupportFragmentManager().findFragmentByTag("rank2");
+        assertSame(tab(again, GWTRank2Fragment.class), rebuilt);
+        ListView restored = rebuilt.mListView;
+        ListView restoredByScore = tab(again, GWTRank1Fragment.class).mListView;
+        TestSupport.waitFor(() -> restored.getAdapter().getCount() == 5
+                && restoredByScore.getAdapter().getCount() == 5);
         assertEquals("139****5678", text(row(restored, 0), R.id.name));
+        assertEquals("孙同学", text(row(restoredByScore, 0), R.id.name));
+    }
+
+    // Finds the one fragment of the given type among those the activity holds; none, or more
+    // than one, fails the test.
+    private static <T> T tab(GWTRankActivity a, Class<T> type) {
+        T found = null;
+        int n = 0;
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                n++;
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, n);
+        return found;
     }
 }
